On the teacher's "me" tab, the wallet and invite entries first ask teachers with an unconfirmed currency to pick RMB or dollar. After a successful choice, two things go wrong.

First, the screen they tapped does not open, so they have to tap the entry a second time. Second, the balance line in the header keeps its old currency label until the tab is resumed.

After a successful confirmation, the balance should be redrawn in the chosen currency, and the wallet or invite screen the teacher asked for should open straight away. A cancelled or failed choice should leave things as they are.

Today the wallet and invite cases in onClick each carry the same gate. If the login bean and its data exist and the stored subUserId equals "0", the currency picker is shown. Otherwise the matching S_ screen is started with TYPE. With no login data the tap does nothing. The picker comes from ShowComfirmCurrencyDialog, and it carries no memory of which entry raised it. Its listener only turns the chosen label into "1" or "2" and hands that to doConfrimCurren.

doConfrimCurren dismisses the progress dialog and, on status 200, shows the success toast. It then copies currencyType, subUserId and coinRate from the response into the login bean, and stops there. Nothing redraws the header. The doc comment on ShowComfirmCurrencyDialog says the "1" it sends is the same "1" that dogetUserInfo renders as RMB, so the balance text depends on the currency type. That profile load probably only runs from onResume. The picker is an in-fragment dialog and does not trigger a resume, so the balance keeps its old prefix.

The second half of the problem is navigation. The tap that led to the picker is lost. Once the server confirms, the login bean says the currency is confirmed, but the teacher is left on the tab and has to find the same entry and tap it again.

Take an example. A teacher with subUserId "0" taps the wallet, picks the RMB label and the server answers 200 with subUserId "15" and currencyType "1". Today the toast appears, the bean now holds "15", the header still reads "USD" followed by the balance, and no screen opens. With the new lines, the header is reloaded through dogetUserInfo, so it can show the RMB form with the dollar amount in brackets. The wallet screen also opens with TYPE "2", which is what a second tap would have done.

The fix needs the originating entry to travel with the picker. I pass the view id of the tapped entry into ShowComfirmCurrencyDialog, which passes it on to doConfrimCurren next to the currency type. I prefer this to a field holding a "pending target". A field would outlive the dialog: a cancelled picker would leave a stale target behind, and nothing would clear it reliably. A parameter captured by the listener lives exactly as long as that one choice, and a cancelled picker simply drops it.

Since both cases now need the same gate plus a way to open "the entry for this id", I pull the gate out of onClick into openCurrencyGated. It keeps the old behaviour exactly. Without login data it returns. While subUserId is "0" it shows the picker for that entry. Otherwise it opens the entry through openGatedEntry. The two small checks, hasLoginData and isCurrencyUnconfirmed, keep the same expressions the cases used: the null checks on the login bean and its data, and TextUtils.equals on subUserId against "0". The wallet and invite cases then collapse into one shared case calling openCurrencyGated(v.getId()). The order of cases that end in break does not matter in a switch, so the course and demand cases stay as they are. openGatedEntry compares the id with if/else rather than a switch, because it only has two targets and silently ignores anything else.

After the login bean has been updated on success, doConfrimCurren now calls dogetUserInfo to redraw the header. It then opens the entry, but only when hasLoginData holds and isCurrencyUnconfirmed is false.

That second condition matters. The bean is only updated when the login bean, its data and the response data are all present. If the response data is null, the stored subUserId is still "0". Navigating anyway would open a screen the gate is meant to hold back, and calling openCurrencyGated there would pop the picker straight back up in a loop. Rechecking the stored state and doing nothing when it is still unconfirmed keeps the gate the single source of truth: the next tap simply shows the picker again, as today.

A null subUserId from the server counts as confirmed, because TextUtils.equals(null, "0") is false. That matches what the old gate did with the same value, so nothing shifts there.

I always call dogetUserInfo on success, even when a screen is about to open. onResume will probably reload the profile again on return, so the request is redundant in that branch. It is harmless, though, and it keeps the header right in the branch where no screen opens, for example when the response had no data. Splitting the two branches would save one request at the cost of a subtler rule.

I also add the same early return that dogetUserInfo uses when getActivity() is null, placed right after DissDialog in the success path. The existing success path already calls getString, which throws once the fragment is detached, and starting a screen needs the activity anyway. Returning early skips the toast and the login bean update after it, in a state where getString would have thrown before either. The error path and non-200 statuses are untouched: non-200 still toasts Helper.getErrMsg and opens nothing.

Behaviour a caller would notice is limited to the success path. The tapped entry now opens after confirmation, and the header reloads. A cancelled picker does nothing, as before, because the listener is never invoked. Taps with confirmed currency open the screen directly, as before. Taps without login data still do nothing. The currency codes sent to the server stay "1" for the RMB label and "2" for anything else, so the request is unchanged. The comments that described the gate inside the wallet case and said the invite case shares it move to the doc comment of openCurrencyGated. The doc comments of ShowComfirmCurrencyDialog and doConfrimCurren are extended to say what happens to the entry id.

A test should pin down several cases. With subUserId "0", tapping the wallet, choosing RMB and getting a 200 with a non-"0" subUserId should send "1", start the wallet activity with "2" and trigger a profile reload. The same flow from the invite entry should start the invite activity, not the wallet. A 200 whose data is null should reload the header but start nothing, and a second tap should show the picker again. A non-200 answer should only toast. A tap with a confirmed currency should start the screen without showing the picker.

@@ -277,31 +277,15 @@
                 S_BaseInfoActivity.toModifyBaseInfo(getActivity(), T_MyselfFragment.TYPE);
                 break;
             case R.id.ll_personal_wallet:
-                // With no login data the tap does nothing. Once doConfrimCurren stores a subUserId
-                // other than "0", taps open the wallet instead of the picker.
-                if (BLApplication.getInstance().getLoginBean() != null && BLApplication.getInstance().getLoginBean().getData() != null) {
-                    if(TextUtils.equals(BLApplication.getInstance().getLoginBean().getData().getSubUserId(),"0")){//0-未确认货币
-                        ShowComfirmCurrencyDialog();
-                    }else {
-                        S_MyWalletActivity.toMyWalletActivity(getActivity(), T_MyselfFragment.TYPE);
-                    }
-                }
+            case R.id.ll_personal_invite:
+                // Both entries share the currency gate.
+                openCurrencyGated(v.getId());
                 break;
             case R.id.ll_personal_course:
                 CommonBaseActivity.intentActivity(getActivity(), T_AppointmentActivity.class);
                 break;
             case R.id.ll_personal_demand:
                 S_DemandActivity.ToDeman(getActivity(), T_MyselfFragment.TYPE);
-                break;
-            case R.id.ll_personal_invite:
-                // Same currency gate as the wallet entry.
-                if (BLApplication.getInstance().getLoginBean() != null && BLApplication.getInstance().getLoginBean().getData() != null) {
-                    if(TextUtils.equals(BLApplication.getInstance().getLoginBean().getData().getSubUserId(),"0")){//0-未确认货币
-                        ShowComfirmCurrencyDialog();
-                    }else {
-                        S_InviteActivity.toInvite(getActivity(), T_MyselfFragment.TYPE);
-                    }
-                }
                 break;
             case R.id.ll_personal_settings:
                 S_SettingsActivity.toSettings(getActivity(), T_MyselfFragment.TYPE);
@@ -324,8 +308,10 @@
     /**
      * Offers RMB and dollar. The choice is matched by label, not index: the RMB label sends "1"
      * and anything else sends "2". This is the same "1" that dogetUserInfo renders as RMB.
-     */
-    private void ShowComfirmCurrencyDialog() {
+     * entryId is the view id of the entry that raised the picker; it is opened after a
+     * successful confirmation. A cancelled picker drops it.
+     */
+    private void ShowComfirmCurrencyDialog(final int entryId) {
         final ArrayList<String> options=new ArrayList<>();
         options.add(getString(R.string.rmb));
         options.add(getString(R.string.dollar));
@@ -333,9 +319,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if(options.get(options1).equals(getString(R.string.rmb))){//1表示人民币
-                    doConfrimCurren("1");
+                    doConfrimCurren("1", entryId);
                 }else {
-                    doConfrimCurren("2");
+                    doConfrimCurren("2", entryId);
                 }
             }
         }).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.s_submit)).build();
@@ -346,9 +332,11 @@
     /**
      * The progress dialog is dismissed on both the success and error paths. On success the
      * returned currency type and subUserId are written into the login bean, which is what the
-     * wallet and invite gates read.
-     */
-    private void doConfrimCurren(String currencyType) {
+     * wallet and invite gates read. On success the header is reloaded so the balance shows the
+     * new currency, and the entry given by entryId is opened if the stored subUserId now marks
+     * the currency as confirmed.
+     */
+    private void doConfrimCurren(String currencyType, final int entryId) {
         ShowDialog();
         KwHttp.api().doComfirmCurrency(BLApplication.getInstance().getAccessToken(),currencyType)
                 .compose(RxUtils.testSchedulers())
@@ -356,6 +344,9 @@
                     @Override
                     public void onSuccess(doConfirmCurrencyBean data) {
                         DissDialog();
+                        if (getActivity() == null) {
+                            return;
+                        }
                         if(data.getStatus()==200){
                             ShowTs(getString(R.string.tips_changer_type_success));
                             if(BLApplication.getInstance().getLoginBean()!=null&&BLApplication.getInstance().getLoginBean().getData()!=null&&data.getData()!=null){
@@ -363,6 +354,14 @@
                                 BLApplication.getInstance().getLoginBean().getData().setSubUserId(data.getData().getSubUserId());
                                 BLApplication.getInstance().getLoginBean().getData().setCoinRate(data.getData().getCoinRate());
                             }
+                            // Redraws the balance line in the currency just confirmed.
+                            dogetUserInfo();
+                            // Continues to the entry that raised the picker, but only once the
+                            // stored subUserId shows the currency as confirmed; otherwise the next
+                            // tap shows the picker again.
+                            if (hasLoginData() && !isCurrencyUnconfirmed()) {
+                                openGatedEntry(entryId);
+                            }
                         }else{
                             ShowTs(Helper.getErrMsg(data.getStatus()));
                         }
@@ -376,6 +375,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Gate shared by the wallet and invite entries. With no login data the tap does nothing.
+     * While the stored subUserId is "0" the currency picker is shown, and the tapped entry is
+     * opened after a successful confirmation. Otherwise the entry opens directly.
+     */
+    private void openCurrencyGated(int entryId) {
+        if (!hasLoginData()) {
+            return;
+        }
+        if (isCurrencyUnconfirmed()) {//0-未确认货币
+            ShowComfirmCurrencyDialog(entryId);
+        } else {
+            openGatedEntry(entryId);
+        }
+    }
+
+    private boolean hasLoginData() {
+        return BLApplication.getInstance().getLoginBean() != null && BLApplication.getInstance().getLoginBean().getData() != null;
+    }
+
+    /**
+     * Callers must check hasLoginData first. A null subUserId counts as confirmed.
+     */
+    private boolean isCurrencyUnconfirmed() {
+        return TextUtils.equals(BLApplication.getInstance().getLoginBean().getData().getSubUserId(), "0");
+    }
+
+    /**
+     * Opens the wallet or invite screen for the given entry id; any other id is ignored.
+     */
+    private void openGatedEntry(int entryId) {
+        if (entryId == R.id.ll_personal_wallet) {
+            S_MyWalletActivity.toMyWalletActivity(getActivity(), T_MyselfFragment.TYPE);
+        } else if (entryId == R.id.ll_personal_invite) {
+            S_InviteActivity.toInvite(getActivity(), T_MyselfFragment.TYPE);
+        }
     }
 
     // 执行退出操作
